In the top 5 usage list, a share or duration that has not moved since the comparison period still looks like a rise or a fall. An identical share shows "+0.0" in the positive color, and a tiny dip shows "-0.0" in the negative one; an unchanged duration gets a plus sign too. A change that reads as zero should show just the zero, with no sign, in the theme's secondary text color, for both share and duration. All other changes keep their present text and color, and rows without a comparison value keep an empty field.

The row has two change fields, percentDelta and valueDelta, and each is filled by its own branch on change >= 0. Everything from zero upwards gets positiveColor and a plus sign, everything below gets negativeColor and a minus. There is no third outcome, so "nothing happened" has to be reported as one of the two directions, and exact equality lands on the positive side.

Take a share of 0.35 against a baseline of 0.35. The present lines compute a change of 0.0, enter the first branch, pick "+%.1f" because the change is below 1, and show "+0.0" in the positive color. Now take 0.3497 against 0.35. The change is about -0.03 points, the second branch runs, and the field reads "-0.0" in the negative color. The two rows print the same digits, yet one looks like good news and the other like bad news.

The duration has the same flaw. With 3600000 ms on both sides the difference is 0, and valueDelta gets a plus sign in front of whatever DateUtils.formatDuration returns for zero minutes, again in the positive color. A difference of a few seconds may do the same in either direction if formatDuration rounds to whole minutes. That probably depends on its own rules, which I do not want to guess at here.

The class already holds what a third outcome needs. onCreateViewHolder resolves the theme's textColorSecondary into secondaryColor next to the positive and negative colors, but neither delta branch uses it. It is the natural choice for a change without a direction: it follows the theme and needs no new resource. I rename the private field to neutralColor so that the three color fields describe the three outcomes.

The main decision is where zero begins. Testing change == 0 would cover identical values only, and the "-0.0" case would survive. A numeric threshold would work for the share, where anything under 0.05 points prints as 0.0 with one decimal, but for the duration it would force me to copy the rounding of formatDuration into this adapter. That copy would go wrong silently if the formatting ever changed.

So I compare what the user reads. Each change is formatted as a magnitude without its sign, and the same formatter is also run on plain zero. If the two texts match, the change reads as zero, and that text is shown as it is in neutralColor. If they differ, the sign of the number picks the color and the prefix as before. The cut-off then follows the displayed precision for both fields, whatever that precision is.

This also removes the reason for two parallel branch blocks. Both decide color and sign in the same way and differ only in how a magnitude becomes text. A single showDelta takes the view, the signed change, the magnitude text and the zero text, and the rule lives there once. If I patched a third branch into each block instead, the share and the duration could drift apart later.

With that in place bindItem can hand over to bindShare and bindDuration, one for each figure. The duration part no longer needs the names period2 and lastPeriod2, which exist only because it shares a scope with the share's period and lastPeriod. I keep the order of the getters as it is: getBaselineDurationMillis supplies the duration shown and getDurationMillis the value it is compared with. The names look swapped, but the existing comment states that reading explicitly, and changing it would alter what every row displays.

The text for non-zero changes has to stay identical. The share picks one decimal when the change is below 1 or above -1 and none otherwise, which is the same as asking whether the magnitude is below 1, so formatPoints can decide on the absolute value. For 0.40 against 0.35 the magnitude is about 5.0, the text is "5", and showDelta gives "+5" in the positive color, as today. The same gap downwards, 0.35 against 0.40, gives "-5" in the negative color, with the minus now added as a prefix in the way the duration already does it.

Run through the new lines, 0.35 against 0.35 formats both the magnitude and zero as "0.0", so the field shows "0.0" in neutralColor. 0.3497 against 0.35 has a magnitude of about 0.03, which also formats as "0.0" and gives the same result. 0.351 against 0.35 is about 0.1 points, formats as "0.1", differs from "0.0" and still shows "+0.1" in the positive color. In a locale with a decimal comma both texts carry the comma, so the comparison holds there too.

For durations, formatMillis divides by 60000 and passes the result to DateUtils.formatDuration, so 5400000 ms still arrives as 90.0 minutes. It serves the main figure, the magnitude of the change and the zero text. The magnitude is taken before the division instead of after it, which makes no difference to the value. The cost is one more formatDuration call for each bound row that has a comparison value, which is negligible for a list this short.

I hold the texts as CharSequence in showDelta and compare them with TextUtils.equals, which looks at the characters and not at the concrete type. That suits text views and asks nothing more of formatDuration than today's code does. If formatDuration has a catch-all wording for very short spans, a small change and a zero one would both come out neutral with that wording. I think that is right, since the reader cannot tell them apart either, but its output for sub-minute values is worth checking.

Rows are recycled, so color and text must be set together on every path that shows something. All three branches of showDelta do so, and a row that was neutral turns positive or negative correctly on its next bind. A missing or zero baseline still writes an empty string, where a leftover color does not matter. The constructor and the public bindItem keep their signatures, so the report fragment, which builds the adapter from its top 5 list, needs no change.

Tests should pin the boundary on both sides: an equal share, a share 0.03 points lower and one 0.03 points higher must all give "0.0" in the secondary color, while 0.1 points either way must keep its sign and color. For durations, equal values must give the formatted zero without a prefix, and half an hour more or less must keep plus or minus. One holder bound first to a falling row and then to a steady one would catch a color that leaks between binds. A row without a baseline should still end with both change fields empty.

@@ -2,13 +2,16 @@
  * Shows a numbered list of UsageRecord rows, each with an icon, a name, a share with its change
  * and a duration with its change. The constructor keeps the caller's list itself rather than a
  * copy. onCreateViewHolder stores the parent's context and the delta colors in fields. bindItem
- * formats durations through DateUtils using that stored context. onDetachedFromRecyclerView sets
+ * fills the share and the duration through bindShare and bindDuration. showDelta gives a change
+ * that reads as zero no sign and the neutral color. formatMillis formats durations through
+ * DateUtils using that stored context. onDetachedFromRecyclerView sets
  * the context back to null, so it holds a value only from the time a holder is created until the
  * adapter is detached.
  */
 package app.insights.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,9 @@
     /**
      * style instances
      */
-    private int secondaryColor;
+    // for a change that reads as zero, whichever way it leans
+    private int neutralColor;
+    // for a change that reads as a rise or a fall
     private int positiveColor;
     private int negativeColor;
 
@@ -70,6 +75,16 @@
         // The drawable comes straight from the item, and each bind replaces the previous row's
         // icon.
         holder.name.setText(holder.item.getName());
+        // fill both figures together with their changes
+        bindShare(holder);
+        bindDuration(holder);
+    }
+
+    /**
+     * bind the share and its change
+     * @param holder view holder with its item already set
+     */
+    private void bindShare(final Top5UsageViewHolder holder) {
         // get & format data
         Double period = holder.item.getPercentValue();
         Double lastPeriod = holder.item.getBaselinePercent();
@@ -84,46 +99,40 @@
             // set color by difference
             Double change = (period - lastPeriod) * 100d;
             // The percent delta is in points and is cleared below when no baseline exists.
-            if(change >= 0) {
-                // Example: 0.40 against a baseline of 0.35 gives 5.0 points, shown as +5; 0.358
-                // against 0.35 gives 0.8, shown as +0.8.
-                holder.percentDelta.setTextColor(positiveColor);
-                holder.percentDelta.setText(String.format(Locale.getDefault(),change < 1 ? "+%.1f" : "+%.0f", change));
-            } else {
-                holder.percentDelta.setTextColor(negativeColor);
-                holder.percentDelta.setText(String.format(Locale.getDefault(), change > -1 ? "%.1f" : "%.0f", change));
-            }
+            // Example: 0.40 against a baseline of 0.35 gives 5.0 points, shown as +5; 0.358
+            // against 0.35 gives 0.8, shown as +0.8; 0.3497 against 0.35 gives -0.03, which reads
+            // as zero and is shown as 0.0.
+            showDelta(holder.percentDelta, change, formatPoints(Math.abs(change)), formatPoints(0d));
         } else {
             // A missing or zero baseline leaves this field empty rather than showing an en dash.
             holder.percentDelta.setText("");
         }
+    }
+
+    /**
+     * bind the duration and its change
+     * @param holder view holder with its item already set
+     */
+    private void bindDuration(final Top5UsageViewHolder holder) {
         // get & format data
-        Long period2 = holder.item.getBaselineDurationMillis();
+        Long period = holder.item.getBaselineDurationMillis();
         // getBaselineDurationMillis gives the duration that is shown, and getDurationMillis is the
         // value it is compared against.
-        Long lastPeriod2 = holder.item.getDurationMillis();
-        // Milliseconds are divided by 60000 to give minutes for formatDuration: 5400000 ms becomes
-        // 90.0 minutes.
+        Long lastPeriod = holder.item.getDurationMillis();
         holder.value.setText(
-                period2 != null
-                        ? DateUtils.formatDuration(context, ((double)period2) / 60000d)
+                period != null
+                        ? formatMillis(period)
                         : "–"
         );
         // get & format delta
-        if (period2 != null && lastPeriod2 != null && lastPeriod2 != 0d) {
+        if (period != null && lastPeriod != null && lastPeriod != 0d) {
             // set color by difference
-            Double change = (double) (period2 - lastPeriod2);
+            Double change = (double) (period - lastPeriod);
             // The difference is taken in long milliseconds before it becomes a double. For
             // example, 3600000 minus 1800000 gives 1800000, which is passed on as 30 minutes.
-            if(change >= 0) {
-                holder.valueDelta.setTextColor(positiveColor);
-                holder.valueDelta.setText(String.format(Locale.getDefault(),"+%s", DateUtils.formatDuration(context, change / 60000d)));
-            } else {
-                holder.valueDelta.setTextColor(negativeColor);
-                // formatDuration is given the absolute value and the minus sign is added here, so
-                // it only ever receives zero or positive minutes.
-                holder.valueDelta.setText(String.format(Locale.getDefault(), "-%s", DateUtils.formatDuration(context, Math.abs(change / 60000d))));
-            }
+            // The absolute value is formatted and showDelta adds the sign, so formatDuration only
+            // ever receives zero or positive minutes for a change.
+            showDelta(holder.valueDelta, change, formatMillis(Math.abs(change)), formatMillis(0d));
         } else {
             // As with the share, a missing or zero comparison value leaves the field empty.
             holder.valueDelta.setText("");
@@ -137,10 +146,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_insights_history_weekly_report_top5_usage, parent, false);
         // get context reference
         context = parent.getContext();
-        // get theme color
+        // get neutral color, which is the secondary text color of the theme
         TypedValue textColorSecondary = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.textColorSecondary, textColorSecondary, true);
-        secondaryColor = context.getColor(textColorSecondary.resourceId);
+        neutralColor = context.getColor(textColorSecondary.resourceId);
         // get positive color
         positiveColor = ContextCompat.getColor(context, R.color.const_color_high);
         // get negative color
@@ -166,6 +175,48 @@
         // Drops the stored context once the adapter leaves its RecyclerView; it is set again the
         // next time a holder is created.
         context = null;
+    }
+
+    /**
+     * show a change with the sign and color of its direction, or as a plain zero
+     * @param view text view of the change
+     * @param change signed change, in the unit both texts were made from
+     * @param size text of the change without its sign
+     * @param zero text the same format gives for no change at all
+     */
+    private void showDelta(TextView view, double change, CharSequence size, CharSequence zero) {
+        // The texts are compared rather than the numbers, so the cut-off always follows the
+        // precision that the user sees.
+        if (TextUtils.equals(size, zero)) {
+            view.setTextColor(neutralColor);
+            view.setText(zero);
+        } else if (change > 0) {
+            view.setTextColor(positiveColor);
+            view.setText(String.format(Locale.getDefault(), "+%s", size));
+        } else {
+            view.setTextColor(negativeColor);
+            view.setText(String.format(Locale.getDefault(), "-%s", size));
+        }
+    }
+
+    /**
+     * format a number of percentage points
+     * @param points zero or positive points
+     * @return text with one decimal below 1 point and none from there on
+     */
+    private String formatPoints(double points) {
+        return String.format(Locale.getDefault(), points < 1 ? "%.1f" : "%.0f", points);
+    }
+
+    /**
+     * format a duration
+     * @param millis duration in milliseconds
+     * @return text of the duration
+     */
+    private CharSequence formatMillis(double millis) {
+        // Milliseconds are divided by 60000 to give minutes for formatDuration: 5400000 ms becomes
+        // 90.0 minutes.
+        return DateUtils.formatDuration(context, millis / 60000d);
     }
 
     /**
